When the group list, the body page URL or the lookup of a tapped body area fails to load, GroupsViewModel offers no way to ask for it again. Selecting the same area a second time does nothing either, so the user is stuck until the view model is recreated. Screens should be able to retry each of these three loads separately. A retry should only run when that load has no data to show, and for an area only when one is selected. What has already loaded must stay untouched, and first loads and new selections should behave as they do today.

GroupsViewModel has three loads that matter to a screen: groups, driven by state; resources, which holds the page URL; and groupAction, driven by selectedGroup. Each ends in stateIn with SharingStarted.Lazily, so it starts with its first collector and keeps running until viewModelScope is cleared. A later collector therefore receives the value that is already held and does not cause a new request. If that value is a failure, it simply stays there.

For groups, the only thing that restarts the repository flow is a change of state. The comment on state says that it starts at 0 and that nothing here sets another value. In practice the group load therefore runs once per view model. CatalogFragment obtains the view model through navGraphViewModels, so it lives as long as that navigation graph, and leaving the screen and coming back within the graph does not help.

The page URL is in a worse position, because it has no trigger at all. ApiRequestRouter(groupsRepository, 3).asFlow() is passed straight into combineLatest2 and is collected once. A change of the stored sex runs the block again, but only on the resource that has already arrived. If its data is null, both maleUrl and femaleUrl give null, whichever branch is taken.

The area lookup looks as if it could be retried by selecting the area again, but it cannot. selectedGroup is a MutableStateFlow, which ignores a value equal to the current one. Suppose the code "chest" is selected and its lookup fails. Setting "chest" again emits nothing, so transformLatest never restarts. The user would have to select a different area first and then return to "chest".

The first idea that the code suggests is to bump state from 0 to 1. I decide against it, because the value of state is handed to GroupsFlowLambda, and whether that class gives the number a meaning still has to be checked. A retry should repeat the same request, so it should pass the same value. Clearing selectedGroup and setting it back has a similar flaw: a StateFlow conflates quick changes, so the collector may never see the null in between.

I therefore give each load its own retry counter, a private MutableStateFlow that starts at 0. A small extension, rerunOn, combines the input flow with the counter and passes on only the input value. The result of combine is an ordinary flow that does not drop equal values, so increasing the counter emits the unchanged input once more. transformLatest then cancels the old run and starts a new one, exactly as it does for a changed input.

With concrete values, groups starts with state at 0 and groupRetries at 0, and combine emits 0 once, so the first load runs as it does now. After a failure, retryGroups sets groupRetries to 1 and combine emits 0 again, so GroupsFlowLambda receives the same 0 and loads afresh. In the "chest" case, bodyPartRetries goes from 0 to 1 and "chest" is emitted a second time, where today nothing happens.

The URL request has no input value to repeat, so there I use flatMapLatest directly on urlRetries. Each run creates a new ApiRequestRouter and collects its flow, which means that nothing held by the router of a failed run carries over. Today the router is created together with the view model; from now on it is created when resources gets its first collector. The flow itself is collected at that same moment in both cases. The block that picks maleUrl or femaleUrl does not change.

A retry must not disturb something that has loaded. Rerunning a good group load could make everything that follows groups see a loading state and then the same list again. So retryGroups and retryUrl do nothing unless the current data is null. This also makes it safe for a screen to call them freely, for instance when it becomes visible again.

retryBodyPart needs one more condition. Before any area is selected, groupAction is null, so its data is missing as well, although nothing has failed. Without a check of selectedGroup, a retry would run the lookup with a null code. With the check, the call is ignored until a code exists. When a new code is selected while the old result is still held, that old data makes a retry do nothing, which is right because the new lookup is already under way.

Data is also null while a first load is still running, so a retry at that moment cancels the running request and starts another. I accept this, because the user asks for a fresh attempt and only the latest run can deliver a value. The opposite case is a failure that still carries older data, which these methods leave alone. Whether the repository ever returns such a resource still has to be checked, but keeping usable data on the screen seems the better default.

The counters have to be declared above the flows that use them, because Kotlin runs property initialisers in order and rerunOn takes the counter as an argument during construction. I increase them with update, so that two calls from different threads cannot lose a step, and that function is the only new import. Two existing comments also need mending. The one on groups names flatMapLatest although the code uses transformLatest, and it lists only a change of state as a reason to restart. The one on groupAction mentions only new selections.

Nothing that exists changes its name or type. The constructor keeps its parameters, so ViewModelFactory still builds the class as before, and PreferenceEditor still receives the same view model. state stays a public mutable flow, and setting it still restarts the group load. The retry methods are purely additional, so a screen that never calls them sees the same first loads. Showing a retry button is left to the screens.

A test should use a fake repository that fails first and then succeeds. It should pin down that retryGroups leads to a second load with the same input, and that a further call after success starts none. For the area lookup, it should check that retryBodyPart does nothing while selectedGroup is null, and that it repeats the lookup for "chest" after a failure. For the URL, a retry after a failed request should yield maleUrl when the stored sex is 1 and femaleUrl otherwise. All three flows need a collector in the test, because sharing starts lazily.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.quarovex.data.valueobject.Group
 import androidx.lifecycle.LiveData
 import android.webkit.WebView
@@ -50,12 +51,21 @@
      * another value.
      */
     val state = MutableStateFlow<Int?>(0)
-    /**
-     * flatMapLatest cancels the previous repository flow whenever state changes. Lazily starts on
-     * the first collector and then keeps running until viewModelScope is cleared.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val groups = state.transformLatest(GroupsFlowLambda(groupsRepository, 2)::invoke)
+
+    /**
+     * Counts the retries of the group load. It is kept apart from state because the value of state
+     * is handed to GroupsFlowLambda, while this number only says that the load has to run again.
+     */
+    private val groupRetries = MutableStateFlow(0)
+
+    /**
+     * transformLatest cancels the previous repository flow whenever state changes or a retry is
+     * asked for. Lazily starts on the first collector and then keeps running until viewModelScope
+     * is cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val groups = state.rerunOn(groupRetries)
+        .transformLatest(GroupsFlowLambda(groupsRepository, 2)::invoke)
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loadingWithoutData<Any?>()) as StateFlow<Resource<List<Group>>>
 
     /**
@@ -91,19 +101,39 @@
 
     private val webViewLiveData = WebViewLiveData(getApplication())
 
+    /** Counts the retries of the request behind url. */
+    private val urlRetries = MutableStateFlow(0)
+
+    /**
+     * Runs the request once for the first collector and again on each retry. Every run gets a new
+     * router, so nothing of a failed run carries over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bodies = urlRetries.flatMapLatest {
+        ApiRequestRouter(groupsRepository, 3).asFlow() as Flow<Resource<Body>>
+    }
+
     // Swaps the resource data for the URL that matches the stored preference value.
     private val resources = combineLatest2<Int, Resource<Body>, Resource<String?>>(
-        preferenceValues, ApiRequestRouter(groupsRepository, 3).asFlow() as Flow<Resource<Body>>
+        preferenceValues, bodies
     ) { collector, sex, resource ->
         collector.emit(resource.withData(if (sex == 1) resource.data?.maleUrl else resource.data?.femaleUrl))
     }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loading(null))
 
     private val selectedGroup = MutableStateFlow<String?>(null)
+
+    /**
+     * Counts the retries of the lookup behind bodyPart. Setting selectedGroup to the code that it
+     * already holds emits nothing, so that alone cannot repeat a lookup.
+     */
+    private val bodyPartRetries = MutableStateFlow(0)
+
     /**
      * Stays null until selectedGroup gets a value. Each new selection cancels the lookup for the
-     * previous one.
-     */
-    val groupAction = selectedGroup.transformLatest(GroupsFlowLambda(groupsRepository, 3)::invoke)
+     * previous one, and each retry runs the lookup for the current one again.
+     */
+    val groupAction = selectedGroup.rerunOn(bodyPartRetries)
+        .transformLatest(GroupsFlowLambda(groupsRepository, 3)::invoke)
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
 
     // The names the body-part screen reads these by: the stored sex (1 male), the zoom mode, the
@@ -138,6 +168,33 @@
 
     fun selectGroup(group: Group) {
         events.tryEmit(group)
+    }
+
+    /**
+     * Loads the groups again if there are none to show, as after a failed load. Groups that are
+     * already there stay as they are.
+     */
+    fun retryGroups() {
+        if (groups.value.data == null) {
+            groupRetries.update { it + 1 }
+        }
+    }
+
+    /** Asks for the page URL again if there is none to show. A URL that is already there stays. */
+    fun retryUrl() {
+        if (url.value.data == null) {
+            urlRetries.update { it + 1 }
+        }
+    }
+
+    /**
+     * Looks up the selected area again if the lookup has brought no data. Does nothing while no
+     * area is selected, since there is nothing to look up then.
+     */
+    fun retryBodyPart() {
+        if (selectedGroup.value != null && bodyPart.value?.data == null) {
+            bodyPartRetries.update { it + 1 }
+        }
     }
 
     fun resetPreferences() {
@@ -147,4 +204,11 @@
             preferences.dataStore.edit(PreferenceToggle())
         }
     }
+
+    /**
+     * Emits the latest value of this flow again, unchanged, whenever retries changes. The result
+     * does not drop equal values, so a transformLatest behind it starts over each time.
+     */
+    private fun <T> Flow<T>.rerunOn(retries: Flow<Int>): Flow<T> =
+        combine(this, retries) { value, _ -> value }
 }
